A query keeps its last result after its formula is edited, and nothing tells the two apart. Once someone changes the formula, the query still reports the old verdict as if it answered the new text. Panels and dialogs that show results then present stale answers with no hint.

The query should remember which formula text its current result was produced for, and say whether the result is outdated. A changed comment must not make it outdated. Undoing back to the checked text must make it current again. A fresh or copied query has no result to be outdated.

Today `Query` holds `formula`, `comment` and `result` as three independent fields. `setResult` stores the result and fires `resultsChanged` to a snapshot of the listeners. `setFormula` and `setComment` go through `setText`, which overwrites the texts and returns whether anything changed. Nothing connects the two: after `setResult`, a later `setFormula` leaves `result` pointing at an answer for text that no longer exists. `getResult` has no way to say so.

Take a query whose formula is "A[] not deadlock" and whose check ended with a result R. The user types "E<> Q.C". `getFormula` now returns "E<> Q.C", `getResult` still returns R, and a result column or an overview dialog shows R beside the new formula. That is the gap. The cause is simply that the query does not record which text the result belongs to.

The fix I want is for the query to remember the formula text at the moment a result is set. I will add a private `resultFormula` field. `setResult` copies the current `formula` into it, and two public accessors expose it: `getResultFormula` returns the recorded text, and `isResultOutdated` answers whether that text differs from the current formula. In the example, `getResultFormula` gives "A[] not deadlock" and `isResultOutdated` gives true. When the next check calls `setResult` again, `resultFormula` becomes "E<> Q.C" and the flag drops back to false.

The code suggests another shape: a boolean "dirty" flag that `setFormula` sets and `setResult` clears. I prefer recording the text itself. `setText` is package-private and is the route by which undo restores the old texts, and `SetQueryCommand` calls it with the previous formula and comment. With a dirty flag, an edit followed by its undo would leave the flag set, although the formula again reads exactly as it did when checked. Comparing text handles that for free. After "A[] not deadlock" becomes "E<> Q.C" and is then restored through `setText`, `isResultOutdated` is false again, because the recorded text equals the formula. The flag approach would also need hooks in both `setFormula` and `setText`. The comparison needs nothing there, so neither edit path changes in behaviour and no new event fires.

The comment does not take part in the comparison. `setComment` also runs through `setText`, but the verdict of a check does not depend on the comment. Editing only the comment therefore leaves `isResultOutdated` false. The comparison is exact string equality, without the whitespace collapsing that `getShortFormula` does for display. Two formulas that differ only in spacing will count as different, so the result reads as outdated. That is the conservative side: a spurious "outdated" costs a recheck, while treating a real edit as harmless would show a wrong verdict. I do not want to guess which whitespace the formula language ignores.

The initial state needs care. Every query starts with `new QueryResult()`, which is an unchecked placeholder and answers no formula. `resultFormula` therefore starts as null, and `isResultOutdated` returns false while it is null. A query that has never been checked is not stale; it is just unchecked, and the result itself presumably already says so. `copy` builds a new `Query` through the constructor, so a copy also starts with null and an unchecked result. That matches its documented contract, and I will extend its comment to say the copy carries no record of a checked formula.

The run flow probably fits well. `QueryStartTask` calls `setResult(new QueryResult())` when a check starts, which records the formula as it reads at that moment. `VerificationRunner` later updates the message on `getResult()` directly rather than through `setResult`, so the recorded text stays the one the run started with. If the user edits the formula while the check is running, the query will correctly report that the result being filled in is for the earlier text. I still have to confirm that no other code path swaps in a result without going through `setResult`; from the usage I know of, it does not.

`setResult(null)` is accepted today and I leave it accepted. It records the formula like any other call. What a null result means is for callers to decide, and `isResultOutdated` only speaks about text. I also keep `setResult` firing `resultsChanged` for every call, including a repeat of the same result. No listener sees a different sequence of events. Listeners that want to show an outdated marker can query `isResultOutdated` when they handle `queryChanged`, which already fires on each real text edit made through `setFormula` or `setComment`.

Settings are deliberately out of scope. The query's settings live in the generic property store via `setProperty("settings", ...)`, and a check also depends on document and engine layers through `deriveSettings`. Detecting a change there would need a reliable equality on `EngineSettings` and hooks into the property machinery, neither of which this class establishes. The task is about the formula shown beside a result, so I keep the record to the formula text and say in the documentation that a result is measured against the formula only.

Several comments need to follow the change. The header describing the class gains the formula the result was set for. The field gets its own note explaining the null state. `setFormula`'s doc mentions that a real edit makes an earlier result outdated until a new one is set. `setText`'s doc states that it leaves the result and its recorded formula alone, which is what makes undo restore currency. `setResult` gets a one-line note on what it records, and `copy`'s comment mentions the missing record. Nothing the callers use changes signature: `setResult`, `getResult`, `setFormula`, `setComment`, `setText` and `copy` behave exactly as before apart from the extra bookkeeping.

A test should pin down the following cases. A new query reports null from `getResultFormula` and false from `isResultOutdated`. After `setResult`, the recorded formula equals the current one and the flag is false. After `setFormula` to a different text, the flag is true. `setComment` alone does not raise it. Restoring the old formula through `setText` clears it. A following `setResult` records the new text. A `copy` of a checked and edited query reports null and false.

@@ -1,6 +1,8 @@
 /*
  * A checkable query that holds formula and comment text, an optional engine "settings" property
- * and the latest result. Text edits and new results reach the registered QueryListeners, and
+ * and the latest result together with the formula text it was set for, so an edited query can
+ * tell that its result is outdated. Text edits and new results reach the registered
+ * QueryListeners, and
  * deriveSettings stacks query, document and engine settings into one prototype chain.
  */
 package com.talvitec.model.core2;
@@ -15,6 +17,12 @@
     private String formula;
     private String comment;
     private QueryResult result = new QueryResult();
+    /**
+     * The formula text the current result was set for, or null while the query still holds the
+     * unchecked result it was created or copied with. Only the formula counts: the comment and
+     * the settings are not recorded.
+     */
+    private String resultFormula;
     /**
      * Set by QueryList when the query is inserted or copied; it is how the query finds its
      * document.
@@ -39,7 +47,10 @@
         return comment;
     }
 
-    /** A user edit: tells the query's listeners with replayed=false. */
+    /**
+     * A user edit: tells the query's listeners with replayed=false. An edit that changes the text
+     * makes a result set before it outdated until a new result is set.
+     */
     public void setFormula(String formula) {
         // No event fires when the text is unchanged.
         if (setText(formula, comment))
@@ -51,7 +62,11 @@
             fireQueryChanged();
     }
 
-    /** Sets both texts without telling the query listeners; true when something changed. */
+    /**
+     * Sets both texts without telling the query listeners; true when something changed. The
+     * result and the formula it was set for stay as they are, so restoring the checked formula
+     * text makes the result current again.
+     */
     boolean setText(String formula, String comment) {
         // null counts as empty, so setting null over "" is no change.
         formula = formula == null ? "" : formula;
@@ -83,9 +98,28 @@
 
     public void setResult(QueryResult result) {
         this.result = result;
+        // The result belongs to the formula as it reads now; later edits make it outdated.
+        resultFormula = formula;
         // Fires even when the same result is set again.
         for (QueryListener l : queryListeners.toArray(new QueryListener[0]))
             l.resultsChanged(this, result);
+    }
+
+    /**
+     * The formula text the result was set for, or null when no result has been set since the
+     * query was created or copied.
+     */
+    public String getResultFormula() {
+        return resultFormula;
+    }
+
+    /**
+     * True when a result has been set and the formula has changed since, so the result no longer
+     * answers the formula shown. The texts are compared exactly, whitespace included. A changed
+     * comment does not count, and a query that was never given a result is not outdated.
+     */
+    public boolean isResultOutdated() {
+        return resultFormula != null && !resultFormula.equals(formula);
     }
 
     public EngineSettings getSettings() {
@@ -132,7 +166,10 @@
         return list == null ? null : list.getDocument();
     }
 
-    /** Same texts and settings, no listeners, unchecked result. */
+    /**
+     * Same texts and settings, no listeners, unchecked result and no record of a checked formula,
+     * so the copy's result is never outdated.
+     */
     Query copy() {
         Query q = new Query(formula, comment);
         // Only a locally set "settings" is copied; an inherited one is not.
